Latency buckets assume the device clock only moves forward. If the time is set back to before the bucket's hour, new samples keep being counted under that later hour, and nothing is posted until the clock catches up. Samples should be reported under the hour the clock shows when they arrive, with those already collected still posted under their own hour, even if an hour is then posted more than once.

In record, the only test that ends a bucket is now >= nextHourInMillis. That covers time running forward, but now comes from System.currentTimeMillis(), which is wall-clock time and can go backwards when the user or a time sync corrects it. The start of the hour, currentHourInMillis, is compared only with 0 to see whether a bucket exists, never with now. So a reading earlier than the bucket's start passes as if it belonged to the bucket.

Take a bucket for 14:00 to 15:00 and a clock set back to 9:20. Under the present condition 9:20 is not at or past 15:00, so the bucket stays, the 9:20 sample is mixed into the 14:00 numbers, and so is every other sample until the clock reads 15:00 again, more than five hours later. With the new condition 9:20 lies before 14:00, so the 14:00 bucket is sent and reset, and the sample opens a bucket from 9:00 to 10:00. A clock that was a year ahead and then gets corrected is worse: today the bucket would wait about a year. Restarting the app does not necessarily help, because the recorder reads its map of RestApiLatencyData back through readObject, so a stuck bucket can survive.

I want the backward case to go through the same send and reset as a finished hour. Dropping the old bucket would lose real measurements, and relabelling it would mean guessing which clock reading was right; sending it with the hour it was opened under at least matches what the clock said at the time. Measuring with a monotonic clock does not suit this class either, since the buckets are calendar hours and the value is persisted. I put the two comparisons in a small private method so the range is stated in one place, start inclusive and end exclusive. No field is added, so the serialized form keeps its shape.

The empty bucket needs care. After reset the start is 0 and the end is Long.MAX_VALUE, so any ordinary reading falls inside and the first record does not try to flush. Even a clock before 1970 is harmless, because send returns at once when requestCount is 0. The cost of the change is that a small correction across an hour boundary, say from 11:00:01 to 10:59:59, closes the 11:00 bucket early, and both 10:00 and 11:00 may be posted again later. Several devices probably already post the same hour for the same path, so the receiving side should cope, but that is worth checking. The opening comment of the class and the comments in record describe only the forward case and have to follow.

A test should pin down four readings against an open bucket: one just before its start flushes, one exactly at its start does not, one just before its end does not, and one exactly at its end does. It should also check that the sample arriving after a backward step is counted alone in the new bucket. Since the clock is read directly in record, such a test has to set the two boundary fields relative to the current time, or replace the static clock call.

@@ -1,8 +1,9 @@
 /*
  * Accumulates latency statistics for one endpoint over one clock hour, and posts the hour's count,
- * min, max and average once a record arrives after that hour ends. record drives everything: it
- * flushes and resets a finished bucket, starts a new hour from the first timestamp, then folds in
- * the sample. Instances are serializable so they can be persisted between runs.
+ * min, max and average once a record arrives outside that hour: after it ends, or before it starts
+ * if the device clock was set back. record drives everything: it flushes and resets a bucket that
+ * no longer matches the clock, starts a new hour from the first timestamp, then folds in the
+ * sample. Instances are serializable so they can be persisted between runs.
  */
 package com.bralator.android.rest;
 
@@ -53,15 +54,16 @@
     public void record(long elapsedTime) {
         long now = System.currentTimeMillis();
 
-        // A finished hour is only flushed by the next record; with no further calls it stays
-        // pending.
-        if (now >= nextHourInMillis) {
+        // A bucket is only flushed by the next record outside its hour; with no further calls it
+        // stays pending.
+        if (isOutsideCurrentHour(now)) {
             send();
             reset();
         }
 
         // Example: a first sample at 10:37 gives a bucket from 10:00 to 11:00; a sample at 11:05
-        // flushes it and starts 11:00 to 12:00.
+        // flushes it and starts 11:00 to 12:00. If the clock is then set back, a sample at 9:50
+        // flushes that one too and starts 9:00 to 10:00.
         if (currentHourInMillis == 0) {
             // 最初の計測記録の時刻を毎時の始まりとする
             Calendar calendar = Calendar.getInstance();
@@ -87,6 +89,16 @@
         maxElapsedTime = 0;
         currentHourInMillis = 0;
         nextHourInMillis = Long.MAX_VALUE;
+    }
+
+    /**
+     * The start of the hour is inclusive and its end exclusive. A time before the start means the
+     * device clock was set back; without that check the bucket would keep taking samples until the
+     * clock caught up with its end. After reset the range is 0 to Long.MAX_VALUE, so an empty
+     * bucket is not flushed.
+     */
+    private boolean isOutsideCurrentHour(long now) {
+        return now < currentHourInMillis || now >= nextHourInMillis;
     }
 
     private void send() {
